Pressing the bottom button on the billing address form tells the write-done listener about the same submission twice: first with the verified address, then again with the saved view data, flagged as if the user had gone back. A completed form should produce a single report, the verified one, and then leave the form as it does today. Going back without the button must keep reporting the saved data as now.

When the bottom button is pressed and verifyInputItems returns a model, onBottomClickListener hides the keyboard, calls writeDone with that model and false, and then calls clickKeyBack. That call resolves to this class's own override, which first runs the base back handling and then gives the listener the view's saved data with true. So one press reaches the listener twice, and the last thing it hears is the back-key report, not the completion. A listener that keeps the latest call ends up with the unverified snapshot and the wrong flag, and one that reacts to each call does its work twice.

The cause is that the override does two jobs, leaving the form and reporting what was typed, while the button only needs the first. The button can therefore call super.clickKeyBack() directly after its own report. I considered a field that tells clickKeyBack to skip its report, but that adds state that has to be set and cleared at the right moment for something a direct call expresses plainly. Dropping the report from clickKeyBack would be wrong, because a user who leaves with the back key would then lose the saved input. Dropping the button's report instead would lose the verified model.

Take a form with every required field filled and postcode 200000. Today a press gives writeDone(verified, false) followed by writeDone(saved, true). Afterwards it gives only writeDone(verified, false), and the base back handling still runs after it. If the user types the same postcode and leaves with the back key, the listener gets writeDone(saved, true) once, both today and afterwards. If verification returns null, a press still reports nothing and does not leave the form.

The inner null check on the listener goes too, since the surrounding condition has already ruled out a missing listener before the report is made. The class comment describes the double notification as the normal flow, so it has to change, and a line in clickKeyBack should say that completed forms do not pass through it. The order of the remaining steps on the button path stays: hide the keyboard, report, then go back.

One thing still has to be checked outside this class. BillAddressViewHolder creates the fragment through newInstance and passes it a BillAddressWriteDoneListener; its handling of false has to be enough on its own to finish a completed form, without relying on the later call with true. I also skip saveBillAddressData on the button path, which probably only gathers the entered values for the report, but that deserves a look as well. A test should pin down exactly one call with false and the verified model after a successful press, no call after a failed verification, and exactly one call with true after the back key.

@@ -4,8 +4,8 @@
  * initPresenter wraps that model in a presenter, and getPayCardInfoView takes the input-item model
  * from the presenter and builds the address view from all three. The bottom button starts enabled
  * only when the required address fields are already filled. Pressing it verifies the view's input,
- * notifies the listener and then runs the back-key path, which notifies the listener again with
- * the saved view data.
+ * notifies the listener once with the verified data and then runs the base back handling. The back
+ * key runs the same base handling, but notifies the listener with the saved view data instead.
  */
 package ctrip.android.pay.business.bankcard.fragment;
 
@@ -174,7 +174,8 @@
         }
         AppMethodBeat.i(118497);
         // The base back handling runs first. The listener then receives the view's saved data,
-        // with true as the second argument.
+        // with true as the second argument. A form completed with the bottom button does not pass
+        // through here, because onBottomClickListener has already reported it.
         super.clickKeyBack();
         BillAddressWriteDoneListener billAddressWriteDoneListener = this.mBillAddressWriteDoneListener;
         if (billAddressWriteDoneListener != null) {
@@ -306,13 +307,11 @@
         // null. Otherwise the keyboard is hidden first.
         if (!(this.mBillAddressModel == null || this.mBillAddressWriteDoneListener == null || (verifyInputItems = this.mPayBillAddressView.verifyInputItems()) == null)) {
             this.mPayBillAddressView.hideSoftInputFromWindow();
-            BillAddressWriteDoneListener billAddressWriteDoneListener = this.mBillAddressWriteDoneListener;
-            if (billAddressWriteDoneListener != null) {
-                // Reports the verified model with false. clickKeyBack below then reports the
-                // view's saved data again, this time with true.
-                billAddressWriteDoneListener.writeDone(verifyInputItems, false);
-            }
-            clickKeyBack();
+            // Reports the verified model with false, as the only report for this press.
+            this.mBillAddressWriteDoneListener.writeDone(verifyInputItems, false);
+            // Goes straight to the base back handling. This class's own clickKeyBack would report
+            // the view's saved data as well, with true, as if the user had gone back.
+            super.clickKeyBack();
         }
         AppMethodBeat.o(118477);
     }
